The media-portability loading indicator drives the same visibility that the video order process uses, and every hide on it conceals the loading state, even when media portability never showed anything. A stray or repeated hide can therefore wipe out loading feedback that belongs to a running order. A hide should only take effect when media portability itself has shown the indicator since its last hide; everything else should stay as it is.

When the toggle toggle_enable_new_vop is on, mediaPortabilityLoadingIndicator returns an anonymous object whose show calls vopLoadingIndicatorVisibility.reveal() and whose hide calls conceal(). It keeps no memory of what it has done, so hide is unconditional. That would be harmless if the visibility belonged to media portability alone, but it is a VopLoadingIndicatorVisibility, and the order process itself probably drives the same object through its own indicator. A hide from media portability can then end a loading state it did not start.

Take the sequence where the order process has revealed the indicator and media portability calls hide without a prior show, for instance from a cleanup path. Today that produces one conceal, and the user sees no progress while the order is still running. With the new behaviour the adapter knows it has shown nothing, so the call produces no conceal at all. For show, hide, hide, the present object sends reveal, conceal, conceal; the new one sends reveal, conceal, and ignores the last call.

I remember a single boolean rather than counting outstanding shows. A counter would turn show, show, hide into a state where the indicator is still up, and a caller that shows again on a retry and hides once at the end would leave it spinning forever. With the boolean, that sequence still sends reveal, reveal, conceal exactly as now, since I also keep forwarding each show. There is a limit I accept: if media portability shows, an order then reveals as well, and media portability hides, the conceal still goes through. Solving that needs ownership tracked in the shared visibility implementation, which is a larger change than this adapter should carry.

The state deserves a small named class instead of more lines inside the if expression, so I put a private nested one in the module and let the provider only choose between null and that class. The signature, the nullable return type and the toggle check stay as they are, so the generated factory that calls module.mediaPortabilityLoadingIndicator with the visibility and the toggle router keeps working. The provider is ActivityScope, so consumers within one activity probably share one instance and therefore one flag, which is what I want: the question is whether media portability as a whole has put the indicator up. I use a plain field without synchronisation, because these calls change UI and should be on the main thread; that still has to be checked at the callers. The comment saying that show and hide just forward would become false, so it has to change too.

A test should use a recording VopLoadingIndicatorVisibility and pin down four things: a lone hide sends nothing, show then hide sends one reveal and one conceal, a second hide adds no further conceal, and a new show after a hide makes the next hide count again. It should also confirm that the provider still returns null while the toggle is off.

@@ -44,16 +44,9 @@
   fun mediaPortabilityLoadingIndicator(vopLoadingIndicatorVisibility: VopLoadingIndicatorVisibility,
                                        toggleRouter: ToggleRouter): MediaPortabilityLoadingIndicator? {
     // Yields null while toggle_enable_new_vop is off, so consumers must cope with a missing
-    // indicator; otherwise show and hide just forward to reveal and conceal.
-    return if (!toggleRouter.isToggleEnabled(R.id.toggle_enable_new_vop)) null else object : MediaPortabilityLoadingIndicator {
-      override fun show() {
-        vopLoadingIndicatorVisibility.reveal()
-      }
-
-      override fun hide() {
-        vopLoadingIndicatorVisibility.conceal()
-      }
-    }
+    // indicator; otherwise hide only conceals what a preceding show has revealed.
+    return if (!toggleRouter.isToggleEnabled(R.id.toggle_enable_new_vop)) null
+    else OwnShowsOnlyLoadingIndicator(vopLoadingIndicatorVisibility)
   }
 
   @ActivityScope
@@ -106,4 +99,27 @@
         stbId = userSessionHolder.userSession.stbId,
         deviceId = deviceId)
   }, resultHandler)
+
+  /**
+   * Adapts the visibility shared with the video order process for media portability. A hide that
+   * does not follow a show on this object is ignored, so it cannot conceal the loading state of
+   * a running order. Repeated shows are all forwarded and are ended by a single hide.
+   */
+  private class OwnShowsOnlyLoadingIndicator(
+      private val visibility: VopLoadingIndicatorVisibility
+  ) : MediaPortabilityLoadingIndicator {
+    private var shown = false
+
+    override fun show() {
+      shown = true
+      visibility.reveal()
+    }
+
+    override fun hide() {
+      if (shown) {
+        shown = false
+        visibility.conceal()
+      }
+    }
+  }
 }
